The paging tests only cover a university whose courses run past one page. Nothing checks that a list shorter than a page stays put when scrolled to its end, without asking for another page or leaving a loading row behind. Cover the section lists and a language's courses.

The paging cases here rest on the server's page size of 50. The university test scrolls to row 49 and waits for the count to go from 50 to 52. It then settles and checks that the count stays at 52, so a list that has run out is not asked again. That covers a list that needed a second page. It does not cover a list that never filled its first page. The Universities section holds 10 rows, the Languages section 4, and Spanish's courses 4. If the end-of-list trigger fires on any last row, these lists would ask for a page that does not exist. If a loading row were appended for that request, it would push the counts to 11 or 5. No current test would notice.

The most direct check reuses the pattern the file already has. I scroll to the last row, call settle, and assert that the count is unchanged. For Spanish's courses this fits at the end of the languages test. The last row there is 3, and the check goes after the course name is read, so it cannot disturb that read. For the two section lists, I want a separate test. The first university test clicks getChildAt(0) after counting 10, and scrolling before that click could change which row sits at child 0. A new test can open Universities, scroll to row 9, and check 10. It can then open Languages with the same section helper, scroll to row 3, and check 4. I chose not to wait for a changed count, because the point is that it must not change. settle followed by an exact assertion is the form the file already uses for "no further page".

For example, today nothing checks the Universities count after it is scrolled to position 9. With the new test it must still read 10, not 11. The Spanish courses must still read 4 after scrolling to position 3.

No helper changes. section and courses keep their signatures, so the call from the subjects tests is unaffected. The header comment about the page size of 50 stays true.

@@ -113,6 +113,24 @@
         UniversityDetailsActivity details = open(activity, UniversityDetailsActivity.class);
         RecyclerView courses = courses(details, 4);
         assertEquals("Algorithms and Data Structures", MainActivityTest.courseName(courses, 0));
+        // Four courses are fewer than a page of 50, so reaching the last row must not ask for more.
+        courses.scrollToPosition(3);
+        settle();
+        assertEquals(4, courses.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortListsStayAtTheirCountWhenScrolledToTheEnd() throws Exception {
+        // Neither list fills a page of 50, so reaching its last row must not ask for another page
+        // or leave a loading row behind.
+        RecyclerView universities = section(activity, R.id.nav_universities, "Universities").findViewById(R.id.recycler_view);
+        universities.scrollToPosition(9);
+        settle();
+        assertEquals(10, universities.getAdapter().getItemCount());
+        RecyclerView languages = section(activity, R.id.nav_languages, "Languages").findViewById(R.id.recycler_view);
+        languages.scrollToPosition(3);
+        settle();
+        assertEquals(4, languages.getAdapter().getItemCount());
     }
 
     @Test
